The console's tests only exercise sessions one after another. The test that claims two logons are served "at the same time" runs everything on one thread. The HTTP helper keeps a single cookie in a field, so no test can drive several sessions at once.

Because of this, state that leaks between users under load (shared properties, or a process credited to the wrong administrator) would go unnoticed. The wanted outcome has two parts:

- the property objects of several logons are really created and filled in parallel, and each keeps its own user;
- several administrators log on and create disc sync processes concurrently over HTTP, and each process is credited to the user who made it.

Today every servlet event sent to the console goes through call, which reads and writes the one cookie field. A test can keep two sessions only by swapping that field by hand, as eachSessionWorksUnderItsOwnLogon does: it saves ADMIN's cookie, clears it for CHIEF's logon and puts it back. That works while calls are strictly sequential. It cannot work from several threads, because every thread would read and overwrite the same field. That is the reason no test sends requests from more than one session at the same moment.

concurrentLogonsKeepTheirOwnProperties has a doc line saying the two logons are served at the same time. The method body creates both ApplicationProperties objects, then fills them one after the other on the test thread. That interleaving does catch state shared through a static that both objects write. It cannot catch anything that only goes wrong when two threads are inside createApplicationProperties or setProperties together, such as an unsynchronised shared Properties or a holder that is per thread only by accident. So the comment promises more than the test checks.

What I want is a real parallel harness used by two new cases. One stays off HTTP and uses the proxy requests. The other drives the embedded Jetty server with several sessions at once. The existing tests stay exactly as they are and keep their checks.

For HTTP, the smallest change that keeps every existing call site working is to move the request into a second call overload. That overload takes a one-element String array as the session's cookie holder. It sends session[0] as the Cookie header when it is not null and writes a new Set-Cookie back into session[0]. The old three-argument call becomes a wrapper: it copies the field into a fresh array, delegates, and copies the array back in a finally block. The cookie is written in a finally, so it is updated in the same cases as before. A failed status assertion leaves the array untouched, so the field keeps its value. A failure while reading the body comes after the cookie was stored, exactly as now. All existing call sites keep passing through the field, and the class comment saying call keeps the session cookie in a field stays true.

logon gets the same treatment. A logon(String[] session, user, password) builds the form and posts checklogin through the session-aware call. The old logon(user, password) wraps it with the field, the same way call does. The form string and its letters-only remark move into the new overload, so there is still exactly one place that builds the logon body.

I considered giving each session a small class of its own with call and logon methods. That would mean rewriting every test that uses the field today. A mutable holder array is plain and local, and it mirrors how the field is used now, so I prefer it.

The harness itself is a static generic method, parallel. It takes a list of Callables, submits each to a fixed pool sized to the list, and returns the results in task order. To make the tasks really overlap instead of running as each thread happens to start, every task counts down a ready latch and then waits on a go latch. The test thread waits until all are ready and then releases them together.

Results are read with Future.get and a 30-second limit:
- an assertion or exception inside a task surfaces as an ExecutionException that fails the test;
- a hang surfaces as a TimeoutException instead of blocking the build.

This matches the spirit of the assertTimeoutPreemptively limit already used for the version page. The pool is shut down with shutdownNow in a finally, so stuck threads are interrupted when the test ends either way.

The property case, parallelLogonsKeepTheirOwnProperties, runs six users through request(...), createApplicationProperties and setProperties, each on its own thread. A CyclicBarrier sits between creation and filling. That keeps the property of the sequential test, where every object exists before any is filled, but now the filling also happens concurrently. The barrier wait has a 30-second limit too. If one task fails before reaching the barrier, the others then break out instead of waiting forever.

The expected result is that the list of USER values equals the user list in order. With users ADMIN, CHIEF, ALPHA, BRAVO, CHARLIE and DELTA, a correct implementation returns exactly that list. If the objects shared state, some entries would repeat whichever user filled last, for example CHARLIE twice and no BRAVO, and the list comparison shows which.

One quirk of the proxy request stays as it is. getParameter for a name not among the fields returns fields[0] (indexOf gives -1, plus one is 0), so any other parameter setProperties asks for comes back as "user". The sequential test relies on that behaviour too, and changing it could make setProperties meet a null it never met before. I leave the helper alone and only reuse it.

The HTTP case, parallelSessionsEachWorkUnderTheirOwnLogon, registers four administrators, ALPHA, BRAVO, CHARLIE and DELTA, with their lowercase names as passwords. Those are letters only, because logon does not URL-encode. Each task starts with its own { null } holder and logs on. It asserts the page contains "Mobile components", as the first test does for ADMIN. It then posts createsyncprocess with SYNCPROCESS set to its lowercase name. For BRAVO, the returned page must contain "\">bravo</a></td><td>BRAVO</td>", the same row shape that eachSessionWorksUnderItsOwnLogon checks for weekly and ADMIN.

That check stays strict even if the page lists every process made so far. Other rows carry other names, so only the row named after the task's own process is tested, and it must name the task's own user. If the console kept the logon anywhere shared between requests, a process could be credited to whichever administrator logged on last, and the check would catch it.

As a second check, the test counts the entries under pub/discsync in the web app folder after all tasks are done, and expects one per user, so four. The device test relies on a single process folder being the only entry there, so a fresh web app copy probably has none of its own. A count of four shows that no two concurrent creations collided on one folder name or lost one another's folder. The stream from Files.list is closed with try-with-resources.

The new imports are ArrayList and List, plus Callable, CountDownLatch, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Two comments need changing: the remark in call that a new Set-Cookie replaces the session of all later calls, which now holds only for calls with the same array, and the doc line of concurrentLogonsKeepTheirOwnProperties. It now says the two logons are interleaved on one thread and points to the parallel case.

@@ -32,8 +32,17 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -127,9 +136,23 @@
      * the given content type.
      */
     private String call(String event, String contentType, byte[] body) throws Exception {
+        String[] session = { cookie };
+        try {
+            return call(session, event, contentType, body);
+        } finally {
+            cookie = session[0];
+        }
+    }
+
+    /**
+     * The same request in the session whose cookie session[0] holds, or in none when it is null;
+     * a new Set-Cookie is written back into session[0]. Tests that drive several sessions at once
+     * give each its own array, so no request carries another session's cookie.
+     */
+    private String call(String[] session, String event, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/me/servlet/" + event).openConnection();
-        if (cookie != null)
-            c.setRequestProperty("Cookie", cookie);
+        if (session[0] != null)
+            c.setRequestProperty("Cookie", session[0]);
         if (body != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -142,9 +165,9 @@
         assertEquals(200, c.getResponseCode(), event);
         String setCookie = c.getHeaderField("Set-Cookie");
         // Only the name=value part before the first ';' is kept; a new Set-Cookie replaces the
-        // session used by all later calls.
+        // session used by all later calls with the same array.
         if (setCookie != null)
-            cookie = setCookie.split(";")[0];
+            session[0] = setCookie.split(";")[0];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(bytes);
@@ -159,9 +182,19 @@
     }
 
     private String logon(String user, String password) throws Exception {
+        String[] session = { cookie };
+        try {
+            return logon(session, user, password);
+        } finally {
+            cookie = session[0];
+        }
+    }
+
+    /** The logon in the session whose cookie session[0] holds, as call with a session array. */
+    private String logon(String[] session, String user, String password) throws Exception {
         // The user and password are not URL-encoded, so the tests use values made only of letters.
         String form = "system=localhost&systemnumber=00&client=000&language=EN&user=" + user + "&pwd=" + password;
-        return call("checklogin", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        return call(session, "checklogin", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Uploads the file orders.war as the application of that name, version 1.0 (and the further fields given). */
@@ -283,6 +316,69 @@
         assertTrue(processes.contains("\">weekly</a></td><td>ADMIN</td>"), processes);
     }
 
+    /**
+     * Several administrators log on and make a disc sync process at the same time, each in a
+     * session of its own: every process is credited to the logon of the session that made it.
+     */
+    @Test
+    void parallelSessionsEachWorkUnderTheirOwnLogon() throws Exception {
+        SyncBackendSystem backend = new SyncBackendSystem();
+        // Letters only, as logon sends the user and password without URL encoding.
+        String[] users = { "ALPHA", "BRAVO", "CHARLIE", "DELTA" };
+        for (String user : users)
+            backend.addUser(user, user.toLowerCase(), true);
+        JCO.setBackend(backend);
+        start();
+
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (String user : users)
+            tasks.add(() -> {
+                // Each task keeps its own cookie, so no request of one session carries another's.
+                String[] session = { null };
+                assertTrue(logon(session, user, user.toLowerCase()).contains("Mobile components"), user);
+                return call(session, "createsyncprocess", "application/x-www-form-urlencoded",
+                        ("SYNCPROCESS=" + user.toLowerCase()).getBytes(StandardCharsets.UTF_8));
+            });
+        List<String> pages = parallel(tasks);
+        // The page may list the other sessions' processes too; only the row of the task's own
+        // process is checked, and it must name the task's own user.
+        for (int u = 0; u < users.length; u++)
+            assertTrue(pages.get(u).contains("\">" + users[u].toLowerCase() + "</a></td><td>" + users[u] + "</td>"), pages.get(u));
+        // One folder per process under pub/discsync: no two creations at the same time share one.
+        try (Stream<Path> folders = Files.list(webapp.resolve("pub/discsync"))) {
+            assertEquals(users.length, folders.count());
+        }
+    }
+
+    /**
+     * Runs the tasks on threads of their own, held at a latch until all are ready so that they
+     * really run at the same time, and returns their results in the tasks' order. A task's
+     * exception, or one that takes longer than 30 seconds, fails the test through Future.get.
+     */
+    private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch ready = new CountDownLatch(tasks.size());
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks)
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.call();
+                }));
+            ready.await();
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+                results.add(future.get(30, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            // Interrupts any task still running, so a stuck one does not outlive the test.
+            pool.shutdownNow();
+        }
+    }
+
     /** A request of a session of its own with the logon form's fields (name, value, ...). */
     private static javax.servlet.http.HttpServletRequest request(String... fields) {
         // The session proxy keeps attributes in this map; only getAttribute and setAttribute act
@@ -299,7 +395,10 @@
                         : m.getName().equals("getParameter") ? fields[Arrays.asList(fields).indexOf(a[0]) + 1] : null);
     }
 
-    /** Two logons served at the same time: each session's logon properties keep its own user. */
+    /**
+     * Two logons interleaved on one thread: each session's logon properties keep its own user.
+     * parallelLogonsKeepTheirOwnProperties does the same on threads of their own.
+     */
     @Test
     void concurrentLogonsKeepTheirOwnProperties() {
         javax.servlet.http.HttpServletRequest admin = request("user", "ADMIN", "pwd", "secret");
@@ -312,6 +411,29 @@
         chiefProperties.setProperties(chief);
         assertEquals("ADMIN", adminProperties.getProperties().getProperty(ApplicationProperties.USER));
         assertEquals("CHIEF", chiefProperties.getProperties().getProperty(ApplicationProperties.USER));
+    }
+
+    /**
+     * Several logons served at the same time on threads of their own: all property objects are
+     * created before any is filled, then all are filled at once, and each keeps its own user.
+     */
+    @Test
+    void parallelLogonsKeepTheirOwnProperties() throws Exception {
+        String[] users = { "ADMIN", "CHIEF", "ALPHA", "BRAVO", "CHARLIE", "DELTA" };
+        CyclicBarrier created = new CyclicBarrier(users.length);
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (String user : users)
+            tasks.add(() -> {
+                javax.servlet.http.HttpServletRequest request = request("user", user, "pwd", user.toLowerCase());
+                ApplicationProperties properties = com.sap.ip.me.webconsole.events.eUtils.createApplicationProperties(request, "");
+                // The limit breaks the barrier if one task fails before it, so the others do not
+                // wait forever.
+                created.await(30, TimeUnit.SECONDS);
+                properties.setProperties(request);
+                return properties.getProperties().getProperty(ApplicationProperties.USER);
+            });
+        // Any state the objects share would repeat one user here in place of another.
+        assertEquals(Arrays.asList(users), parallel(tasks));
     }
 
     /** The monitor's version information of a build number file with lines after the three it shows. */
